The pendulum animation in the retirement screen's update repeats one movement four times: swinging up, swinging down, and returning to upright from either side. Each copy has its own signs, comparison and clamp, so a change to how the pendulum moves has to be made four times, and a single wrong sign would go unnoticed. Please express that movement once, so the swing and the return share the same stepping and stopping. For any rotation within the swing limits, nothing on screen should change: same speed, same bounds, same swing countdown, same rest at zero.

The update method drives the pendulum with four near-identical pieces of arithmetic. While swings is positive, one branch adds swingSpeed * delta and clamps at swingLimit, and its mirror subtracts the same amount and clamps at -swingLimit. Once swings runs out, two more pieces do the same thing toward zero, one for positive rotation and one for negative. Only the sign, the comparison and the stopping point differ.

What all four mean is simpler than how they read: move the rotation toward some angle at a fixed speed and do not pass it. The swing has swingLimit or -swingLimit as that angle, and the return has zero. Because that idea is never stated, a reader has to check four sets of signs to be sure they agree, and any adjustment to the motion has to be repeated in each. The bookkeeping at the end of a sweep, flipping swingUp and decrementing swings, is written out twice for the same reason.

I want one private method that takes the target angle and delta, steps the rotation, and reports whether the target has been reached. The swing branch then picks its target from swingUp and, on arrival, flips the flag and decrements the counter once. The return branch passes zero and ignores the answer. I considered replacing swingUp with a numeric sign to multiply the step by, but that would only merge the two swing branches; the return to upright picks its direction from the current rotation, so it would still need its own arithmetic. It would also alter a package-visible field for no gain. I keep swingUp and only make its comment say which limit each value heads for, since the target is now chosen from it.

The method can derive the direction by comparing the rotation with the target: below it, add the step and take the minimum with the target; otherwise subtract the step and take the maximum. Math.min and Math.max hand back the target value itself when the step reaches or overshoots it, so an exact float comparison is a sound test for arrival here. No tolerance is needed, and adding one would end sweeps slightly early.

Suppose swingSpeed is 200, swingLimit is 5, the rotation is -3, swingUp is false, swings is 2 and delta is 0.016. The step is 3.2. Today the rotation becomes -6.2, which is at or below -5, so it is set to -5, swingUp turns true and swings drops to 1. With the shared method the target is -5, the larger of -6.2 and -5 is -5, arrival is reported, and the flag and counter end up the same. For the return, take swings at 0 and a rotation of 2 with the same delta: the current code reaches -1.2 and sets 0, and the new code takes the larger of -1.2 and 0, which is also 0.

The boundaries need some care. A sweep that begins already at its target still counts as an arrival, as it does now, because the subtracting side gives the target back. At rest with no swings left, the present code leaves the rotation alone, while the shared method assigns zero over zero, which is harmless. The one real difference is a rotation already beyond the limit it is heading for: today it snaps to the limit in one update, whereas the shared method would move back at the normal speed. The clamps here keep the rotation within the limits, so that could only arise if other code changed the rotation or the limit mid-swing, which is probably never the case.

Nothing changes for callers. Game only constructs the screen, and PotionOption calls dismissIfAllowed, whose work is unaffected. The new method is private, and every existing field keeps its name and type.

A test should pin down a sweep in each direction with a delta large enough to overshoot, checking the exact limit, the flipped flag and a single decrement. It should also cover a step that falls short, which must leave the flag and counter alone, and a return from both a positive and a negative angle that stops at exactly zero and stays there on the next update.

@@ -31,7 +31,8 @@
 	ComposedWidget panel, frame, choicesPanel, ageBox;
 	ImageWidget pendulum;
 	/**
-	 * Direction of the current sweep; it starts false, so the first sweep turns negative.
+	 * Direction of the current sweep: true heads for swingLimit, false for -swingLimit. It starts
+	 * false, so the first sweep turns negative.
 	 */
 	boolean swingUp = false;
 	ScrollingLabel elixirLabel, descriptionLabel, retireLabel;
@@ -91,6 +92,20 @@
 		retireLabel.setText(String.format("Currently you will retire in year %d", game.bandState.getCareerEndYear()));
 	}
 
+	/**
+	 * Turns the pendulum toward target at swingSpeed and returns true once it is there.
+	 */
+	private boolean turnPendulum(float target, float delta) {
+		float step = swingSpeed * delta;
+		// Clamping to the target keeps it exact when a large delta overshoots it.
+		if (pendulum.rotation < target) {
+			pendulum.rotation = Math.min(pendulum.rotation + step, target);
+		} else {
+			pendulum.rotation = Math.max(pendulum.rotation - step, target);
+		}
+		return pendulum.rotation == target;
+	}
+
 	@Override
 	public void updateActors() {
 		
@@ -115,34 +130,14 @@
 		effects.updateBackLayer(delta);
 		// swing between -swingLimit and swingLimit while swings remain, then ease back upright
 		if (swings > 0) {
-			if (swingUp) {
-				pendulum.rotation += swingSpeed * delta;
-				
-				// Clamping to the limit keeps the bound exact when a large delta overshoots it.
-				if (pendulum.rotation >= swingLimit) {
-					pendulum.rotation = swingLimit;
-					swingUp = false;
-					swings--;
-				}
-			} else {
-				pendulum.rotation -= swingSpeed * delta;
-				
-				if (pendulum.rotation <= -swingLimit) {
-					pendulum.rotation = -swingLimit;
-					swingUp = true;
-					swings--;
-				}
+			if (turnPendulum(swingUp ? swingLimit : -swingLimit, delta)) {
+				swingUp = !swingUp;
+				swings--;
 			}
 		} else {
-			// With no swings left, rotation steps toward 0 at the same speed and is clamped at 0,
+			// With no swings left, rotation steps toward 0 at the same speed and stops there,
 			// so it cannot cross over and oscillate.
-			if (pendulum.rotation > 0) {
-				pendulum.rotation -= swingSpeed * delta;
-				if (pendulum.rotation <= 0) pendulum.rotation = 0;
-			} else if (pendulum.rotation < 0) {
-				pendulum.rotation += swingSpeed * delta;
-				if (pendulum.rotation >= 0) pendulum.rotation = 0;
-			}
+			turnPendulum(0, delta);
 		}
 	}
 
